A module entry carries a name and a list of aliases, but it only hands them back raw. Code that has an identifier typed by a user must compare it with both, settle letter case, and decide what happens when one module's alias is another module's name. Each caller can answer differently. Let an entry say whether an identifier is its name or one of its aliases, ignoring case. Also let callers resolve an identifier against an array of entries: names win over aliases, every equally good match is returned, and no match gives an empty list. Existing accessors stay unchanged.

The entry holds a name and a list of aliases, and the two accessors return those fields and do nothing more. An alias only has a purpose if somebody can reach the module through it, yet the class offers no operation that treats an alias that way. Whoever has an identifier in hand has to fetch the name, fetch the list, and write the comparison again. The need comes from that gap: the data for a lookup lives here, and the rule for the lookup lives nowhere.

The obvious comparison written outside is also easy to get wrong. Take an entry named economy with the aliases eco and money. Today a caller who asks whether getAliases() contains "ECO" gets false, because a list compares strings exactly, and getName().equals("Economy") is false as well. With the new methods, hasAlias("ECO") is true and isNamed("Economy") is true, while isNamed("eco") stays false because eco is only an alias. The two questions remain distinct, and each has one answer for the whole program.

I want the rule in this class and not in a helper elsewhere, because both fields are private to it and the meaning of an alias belongs next to the field. A short comment on the alias field records that aliases are further names and are compared like the name, without regard to case. That is the convention the new methods rely on, so a later reader should meet it where the data is declared.

For the case rule I use equalsIgnoreCase on both the name and the aliases. Lowering both sides with the default locale would be the other route, but its result can change with the machine's language settings, with the Turkish dotted and dotless i as the usual trap. equalsIgnoreCase takes no locale, so the same input gives the same answer everywhere. It also returns false for a null argument, so a null identifier simply matches nothing and needs no branch of its own.

The larger part is resolving an identifier among many entries. The program already hands entries around as arrays: an adapter method returns ModuleEntry[], and the login core allocates one by a module count. So the static find method takes an array and not a collection, which saves those callers a conversion. An array allocated by count can have slots that are not filled yet, so the loop steps over empty ones. One unfilled slot should not stop the search for a module that is present.

Precedence is where separate callers would most likely disagree. Suppose the array holds economy, with the alias money, followed by a second module whose real name is money. A plain loop that accepts either kind of match returns economy for "money", only because it comes first, and the second module cannot be reached by its own name. I collect name matches and alias matches separately during one pass and return the alias matches only when no name matched. For "money" the result is therefore just the module called money, whatever the order of the array.

That leaves real ties, such as two modules that both claim the alias eco. Returning a single nullable entry would fit the annotation style already used for the path, but it would have to pick one of the two silently, and the pick would depend on array order. A list keeps the tie visible: "eco" gives both entries in array order, and the caller can ask the user to be more specific or take the first on purpose. No match is an empty list, so there is no null result to check. The price is that a caller who wants exactly one module has to look at the size, and I think that is the right thing to make them consider.

An entry whose name and alias both match the identifier, for instance a module that lists its own name among its aliases, must not appear twice. The alias check runs only when the name check has failed, so each array slot contributes at most one element. The returned list is always freshly built, so changing it affects neither the array nor the entries.

Nothing that exists today changes its result. getName() and getAliases() still return the fields as they are, with their original spelling, and the new members only sit beside them. The one supporting addition is the ArrayList import. The name and the alias list are probably always present, since neither field carries the nullable annotation, so I add no handling for a missing one.

Tests should pin the behaviour that is easy to lose later. Mixed case should match for both the name and an alias, and a partial string such as "econ" should match neither. A name match should suppress alias matches with the array in either order. A shared alias should give both entries in array order. An empty slot should be skipped, a self-aliased module should come back once, and an unknown or null identifier should give an empty list.

@@ -11,6 +11,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -35,6 +36,7 @@
     private static long nameLabelKey;
     private final String version;
     private static String[] encrypted;
+    // further names the module answers to; like the name, compared without regard to case
     private final List<String> aliases;
     private final String name;
     private static int encryptedSize;
@@ -89,6 +91,17 @@
         return name;
     }
 
+    /**
+     * Tells whether the identifier is the name of this module, ignoring case.
+     * Aliases do not count here, see {@link #hasAlias(String)}.
+     *
+     * @param identifier the identifier to compare, as a user would type it
+     * @return true if this module has that name
+     */
+    public boolean isNamed(String identifier) {
+        return name.equalsIgnoreCase(identifier);
+    }
+
     // looked up by name from bootstrap(); decrypts and caches entry i
     private static String a(int i, long l) throws InvalidAlgorithmParameterException, InvalidKeyException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
@@ -140,6 +153,21 @@
         return aliases;
     }
 
+    /**
+     * Tells whether the identifier is one of the aliases of this module, ignoring case.
+     *
+     * @param identifier the identifier to compare, as a user would type it
+     * @return true if this module lists that alias
+     */
+    public boolean hasAlias(String identifier) {
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(identifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @Generated
     public String toString() {
@@ -148,6 +176,30 @@
                 + aliasesLabel(aliasesLabelIndex, aliasesLabelKey) + getAliases()
                 + pathLabel(pathLabelIndex, pathLabelKeyHigh ^ pathLabelKeyLow) + getPath()
                 + closingLabel(closingLabelIndex, closingLabelKeyHigh ^ closingLabelKeyLow);
+    }
+
+    /**
+     * Finds the modules that an identifier refers to, ignoring case. A name takes
+     * precedence: modules are matched by alias only if none has the identifier as its name.
+     *
+     * @param entries the modules to search; empty slots are skipped
+     * @param identifier the name or alias to look for
+     * @return all equally good matches in array order, empty if there are none
+     */
+    public static List<ModuleEntry> find(ModuleEntry[] entries, String identifier) {
+        List<ModuleEntry> named = new ArrayList<>();
+        List<ModuleEntry> aliased = new ArrayList<>();
+        for (ModuleEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.isNamed(identifier)) {
+                named.add(entry);
+            } else if (entry.hasAlias(identifier)) {
+                aliased.add(entry);
+            }
+        }
+        return named.isEmpty() ? aliased : named;
     }
 
     private static void loadEncrypted() {
